Opening the hearing threshold test blocks the UI thread twice. The animation GIF is opened synchronously while the views are being set up, and a 200 ms sleep runs just after the test and its animation start, so taps and frames stall when the user should be listening. Keep the UI thread free at both points. The firmware version upload must still happen once per finished initialization, about 200 ms later, or sooner if the screen is destroyed first. The animation may appear slightly late, and a GIF that cannot be loaded must no longer stop the test.

The worst stall sits in `onFinished`. It enables `heardButton`, calls `startAnimation`, then calls `StringUtil.sleep( 200)` and only after that `stopTest`. The callback touches a view directly, so it almost certainly runs on the main thread, and the sleep therefore holds that thread for 200 ms at the moment the presenter's test begins.

During that pause nothing else on the main thread can proceed. The button has just been enabled but cannot draw its new state, the GIF has been told to play but cannot draw a frame, and a tap waits in the queue. In a test that asks people to react to tones, this is the worst place for a pause.

The second stall is in `initViews`. It constructs the `GifDrawable` from resources inline, which means opening the resource and parsing the GIF before the remaining views are looked up. The cost grows with the size of the file, and the user pays it while the screen is still opening.

For the pause I want the delay without the waiting. A `Handler` on the main looper with `postDelayed` gives exactly that: the upload still runs on the main thread about 200 ms later, and the thread is free in between. Moving the sleep and the upload to a worker thread would also free the UI, but it would call the presenter from a thread it probably does not expect.

Simply dropping the delay would be shorter still, yet somebody chose to leave a gap between starting the test and uploading the firmware version. I cannot tell from this code whether the connected device needs that gap, so I keep the 200 ms and change only how it is waited for.

A posted task brings a case that the sleep did not have. Today, once `onFinished` runs, the upload follows in the same call, so the screen cannot be destroyed between the two. With a posted task it can. Removing the callback on destroy would silently lose an upload that happens today, and leaving it queued would call the presenter after teardown. I therefore track whether the upload is pending and, in `onDestroy`, run it at once before `super.onDestroy()`, since the base class probably releases the presenter there.

Put in numbers, say `onFinished` runs at time T and the user taps at T+50. Under the present lines the tap waits until the sleep ends at T+200 and `stopTest` returns. Under the new lines the tap is handled at about T+50 and the upload goes out at about T+200. If the screen is destroyed at T+120 instead, the upload goes out then, the queued callback is removed, and nothing fires at T+200.

That example also shows an ordering change: a tap can now reach its listener before the upload starts, whereas today it always comes after. I consider that the point of the work, but it should be checked that the presenter's upload does not rely on being called before the first tap. It should also be checked that the upload is safe to start from `onDestroy`, for instance that it opens no dialog.

For the GIF, a short-lived thread builds the drawable and posts it back to the main thread, where it becomes the view's background. I take the `Resources` object on the main thread first, so the worker does only the loading. Every read and write of `gifDrawable` in the loading and starting code stays on the main thread, which means no locking is needed. A single plain `Thread` suits one load per screen; an executor would add a lifecycle to manage for no gain.

Loading in the background makes a null `gifDrawable` an ordinary state, and `startAnimation` currently dereferences it without a check. Device initialization may finish before or after the load, so I record that the animation has been requested. If the GIF is already there it starts immediately; if not, it starts on arrival. In both cases `presenter.startTest()` goes ahead without waiting for the picture.

Take a load that needs 80 ms. If initialization finishes 30 ms after the load begins, the new code starts the test at 30 ms and the animation at about 80 ms. If initialization finishes at 500 ms, the drawable is already the background, and the request starts it if it is not playing. Under the present lines the load always completes first, because `initViews` does not move past it until it has.

The same null handling changes a failure case. Today an `IOException` is printed and the field stays null, so the later `gifDrawable.isPlaying()` in `startAnimation` throws a `NullPointerException` before the test can begin. With the new lines the exception is still printed, but the test runs without an animation. The view then also keeps whatever background its layout gives it, where today it is set to null.

The load can also finish after the user has left. When the drawable arrives and the activity is finishing or destroyed, I recycle it rather than attach it, because it holds native memory and nothing else refers to it. The worker keeps a reference to the activity through its enclosing instance until the load ends, which is bounded by one resource read and acceptable here.

A test should pin the contract around the delay: `onFinished` returns without waiting, the upload happens once after 200 ms of main looper time, and destroying the activity earlier produces that one upload at once and no second. For the animation it should cover the GIF arriving before and after the request, a load that fails while the test still starts, and a load that completes after `finish()`, where the drawable is recycled and never becomes the background.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +65,29 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Posts work to the main thread: the delayed firmware upload and the GIF once it is loaded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of device initialization until uploadTask has run.
+     */
+    private boolean uploadPending;
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            stopTest();
+        }
+    };
+
+    /**
+     * True once the test has asked for the animation. The GIF may still be loading at that time,
+     * in which case showGif starts it on arrival.
+     */
+    private boolean animationRequested;
+
     @Override
     protected int getTitleRes() {
         return 0;
@@ -77,11 +103,21 @@
     }
 
     /**
-     * Called 200 ms after device initialization finishes; its only action is the presenter's
-     * uploadFirmwareVersion.
+     * Called 200 ms after device initialization finishes, or earlier if the screen is destroyed
+     * before that; its only action is the presenter's uploadFirmwareVersion.
      */
     private void stopTest() {
         presenter.uploadFirmwareVersion();
+    }
+
+    /**
+     * Runs a still pending upload at once, so that leaving the screen early does not lose it.
+     */
+    private void flushPendingUpload() {
+        if (uploadPending) {
+            mainHandler.removeCallbacks(uploadTask);
+            uploadTask.run();
+        }
     }
 
     private void dismissResultDialog() {
@@ -197,14 +233,14 @@
                 @Override
                 public void onFinished() {
                     testInitializing = false;
-                    // The button is enabled and the test started through startAnimation before the
-                    // 200 ms pause and stopTest.
+                    // The button is enabled and the test started through startAnimation; stopTest
+                    // follows 200 ms later without holding up the main thread.
                     heardButton.setEnabled(true);
 
                     startAnimation();
 
-                    StringUtil.sleep( 200);
-                    stopTest();
+                    uploadPending = true;
+                    mainHandler.postDelayed(uploadTask, 200);
                 }
             });
         }
@@ -217,10 +253,53 @@
         }
     }
 
+    /**
+     * Opens the GIF on a worker thread, because reading and parsing it would delay the screen.
+     */
+    private void loadGif(final GifImageView imageView) {
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final GifDrawable loaded = new GifDrawable(resources, R.drawable.ic_gif_audiometry);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGif(imageView, loaded);
+                        }
+                    });
+                } catch (IOException e) {
+                    // The exception is only printed; gifDrawable stays null and the test runs
+                    // without an animation.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showGif(GifImageView imageView, GifDrawable loaded) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the GIF was loading, so nothing else will release it.
+            loaded.recycle();
+            return;
+        }
+        gifDrawable = loaded;
+        imageView.setBackground(gifDrawable);
+        if (animationRequested) {
+            startGif();
+        }
+    }
+
+    private void startGif() {
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
     private void startAnimation() {
-        if (!gifDrawable.isPlaying()) {
-            gifDrawable.start();
-        }
+        animationRequested = true;
+        startGif();
         // onFinished is the only caller, so the presenter's test starts only after device
         // initialization completes.
         presenter.startTest();
@@ -243,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the superclass tears down, while the presenter can still be used.
+        flushPendingUpload();
         super.onDestroy();
         stopGif();
         dismissResultDialog();
@@ -317,13 +398,7 @@
         }
 
         GifImageView imageView = findView(R.id.gifAudiometryAnimation);
-        try {
-            // If loading the GIF throws, the exception is only printed and gifDrawable stays null.
-            gifDrawable = new GifDrawable(getResources(), R.drawable.ic_gif_audiometry);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setBackground(gifDrawable);
+        loadGif(imageView);
 
         progressText = findView(R.id.tvProgress);
         progressBar = findView(R.id.pbProgress);
